Reverse geocoding sends the same request three times when the service has already given a definite answer. Examples are coordinates in open sea that come back with ZERO_RESULTS, or a request the service rejects as denied or invalid. That makes three round trips and three quota hits for a null that could be returned after the first. Only answers that may change on a repeat should be retried.

Today `reverseGeocode` runs up to three attempts. Each one fetches the URL, builds a `JSONObject` and reads its `results` array. After `parseResults`, an attempt that yields no Address goes on to the next attempt, and so does any exception. The `status` field of the response is never read, so the loop cannot tell a passing condition from a final one. For a point in the middle of an ocean the service answers with status ZERO_RESULTS and an empty results array. That produces an empty list three times and then null after the loop. A REQUEST_DENIED or INVALID_REQUEST answer fares the same or worse. Such a reply may carry no results key, so `getJSONArray` throws, the stack trace is printed, and the request is sent again with the same outcome. A repeat cannot change any of these, so the retries only cost time and quota.

I want to read the status right after the JSON is built and end the method with null when it is one of those three final values. A small private predicate keeps the check in one place. It uses `compareTo` like the type checks in `parseResults`. I considered the reverse: retrying only on the statuses known to be passing and treating everything else as final. I reject it because the host comes from `AppPreferences` and may be a relay that leaves the status out or uses other values. Reading it with `optString("status", "")` and matching only known final values means a response without a status, or with an unfamiliar one, behaves exactly as it does now. OVER_QUERY_LIMIT and UNKNOWN_ERROR fall through to the existing path too. Their results array is empty, so they still get the full three attempts, which is what a passing condition deserves.

For callers nothing changes in kind. `GoogleAddressProvider` gets null in the cases where it got null before, only sooner. No Address list that used to come back is lost, because a final status never comes with results. The comment above the loop and the method's doc comment both describe when the method gives up, so both need to mention the final statuses. A null fetch still ends the method at once, and an exception during parsing still moves to the next attempt.

Take a response `{"results":[],"status":"ZERO_RESULTS"}`. Today it costs three fetches and returns null. With the change it costs one fetch and returns null. `{"error_message":"...","results":[],"status":"REQUEST_DENIED"}` also goes from three fetches to one. `{"results":[],"status":"OVER_QUERY_LIMIT"}` still makes three fetches and returns null. A relay reply with a valid entry in its results array and no status key is parsed and returned on the first attempt, as before.

A test should stub the fetcher and count calls. It should check that each of ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST leads to exactly one call and a null return. It should check that OVER_QUERY_LIMIT still leads to three calls, and that an OK response, or one without a status, with one valid entry returns a single Address.

@@ -106,9 +106,20 @@
     }
 
     /**
-     * Returns null when the HTTP fetch yields null. Returns the Address list as soon as one
-     * attempt produces at least one entry. Returns null after three attempts that each end with an
-     * empty list or an exception.
+     * Tells whether a response status is a definite answer for the request, so that asking again
+     * would only repeat it.
+     */
+    private boolean isFinalStatus(String status) {
+        return status.compareTo("ZERO_RESULTS") == 0
+                || status.compareTo("REQUEST_DENIED") == 0
+                || status.compareTo("INVALID_REQUEST") == 0;
+    }
+
+    /**
+     * Returns null when the HTTP fetch yields null, and also at once when the service answers with
+     * a status that another identical request cannot change (ZERO_RESULTS, REQUEST_DENIED or
+     * INVALID_REQUEST). Returns the Address list as soon as one attempt produces at least one
+     * entry. Returns null after three attempts that each end with an empty list or an exception.
      */
     public List<com.quanenor.terminal.util.geocoder.model.Address> reverseGeocode(double latitude, double longitude) {
         String url = AppPreferences.getGoogleGeocoderHost() + "/maps/api/geocode/json?latlng=" + latitude + "," + longitude;
@@ -119,8 +130,8 @@
         List<GoogleResult> resultList;
         List<com.quanenor.terminal.util.geocoder.model.Address> addressList;
 
-        // A parse failure or zero usable results moves on to the next of up to three attempts,
-        // while a null fetch ends the method at once.
+        // A parse failure, a transient status or zero usable results moves on to the next of up
+        // to three attempts, while a null fetch or a final status ends the method at once.
         for (int i = 0; i <3; i++) {
             httpContent = httpFetcher.get(url);
 
@@ -130,6 +141,12 @@
 
             try {
                 jsonMainObject = new JSONObject(httpContent);
+
+                // A response without a status field is parsed as before.
+                if (isFinalStatus(jsonMainObject.optString("status", ""))) {
+                    return null;
+                }
+
                 jsonArrayResults = jsonMainObject.getJSONArray("results");
                 resultList = parseResults(jsonArrayResults);
 
